The response tests cover only the simplest path for e-mail lists and registration. One list is used twice on one deployment, so nothing shows what happens when a later list overlaps an earlier one, or when the same list serves two deployments. A response saved before its deployment starts is checked only while it is unavailable, and nothing checks that a registered response stops counting as pending. Please cover these situations, keeping every existing check. Mistakes here would mean people invited twice, never invited, or shut out of a deployment that has started.

The e-mail test today builds one temp file holding a@example.com, b@example.com and a@example.com again, turns it into a list, and applies that list to one deployment. A repeated call is expected to give 0 new responses and the pending total is expected to stay at 2. That pins down repetition of an identical call, and not much more.

The weakness is that two quite different rules satisfy those numbers. A manager that skips each address already answered for on this deployment gives 0 on the repeat. So does one that merely remembers that this list was already processed for this deployment. The first is the rule the test means to state, and a second, partly overlapping list can tell the two apart.

So I want a case with an initial list of a@example.com and b@example.com, followed by a later list of b@example.com and c@example.com on the same deployment. If addresses are compared, the later call yields 1 and the pending total is 3. If only lists are remembered, the later call yields 2 and the total is 4. The existing checks accept both behaviours; the new one accepts only the first.

The opposite mistake deserves a case as well. Skipping known addresses is right within a deployment, but if the lookup ignored the deployment, a second survey sent to the same people would reach nobody. Applying one list of two addresses to two deployments should give 2 and then 2 again, with 2 pending responses on each. A lookup that is too broad would give 0 on the second call, and no present check would notice, because the test only ever has one deployment in hand.

I check the pending totals in both cases and not only the sizes of the returned collections. The returned size says what the call claims to have created, while getResponses says what can be found afterwards for that deployment. With two deployments this also shows that the second batch is not attached to the first one, which would leave totals of 4 and 0 even though both calls returned 2.

On the registration side, the response for c@example.com is saved against a deployment in the Created status and validates as DeploymentUnavailable. The test then turns to a fresh deployment that is Deployed from the start. It never follows a single deployment through the transition, although saving responses first and starting the deployment later is probably an ordinary order of events.

I therefore move that same deployment to Deployed, persist it again, and validate the early response once more. The expected result goes from DeploymentUnavailable to Success for the same stored response. I load the response through getResponse for the second validation, because the early object may hold on to its deployment after the first validation. That I infer and do not know, and reloading keeps the case about stored state, which is also how the final validation in this test works.

The remaining gap concerns the pending count. After registration the test expects ResponseClosedFailure on a second attempt and ResponseClosed on validation, but it does not ask whether the response has left the pending set. Anything that picks people to remind by that status would probably keep selecting someone who has already answered. For d@example.com I expect the pending count to be 1 before registration and 0 after it.

That last expectation rests on registration changing the stored status, and not only some separate closing mark. The ResponseClosed result on a reloaded response says that something stored has changed, and the status is the natural candidate, but this still has to be confirmed by running the test against a started platform. If it turned out otherwise, I would want to understand why before touching the assertion.

These cases need three more e-mail lists, and the present setup spends ten or so lines on one: creating the file, writing it, wrapping it in a BbFile and calling generateEmailList. Copying that into each test would bury the addresses, which are the only part that matters. I put it in a helper, newEmailList, that takes a name and the addresses, so each test states its input in a single line. For the existing test the file content is exactly the same as before, duplicate a@example.com included.

Saving a pending response is repeated in the same way, as a constructor call followed by a persist. A second small helper, newResponse, takes the deployment and the address and returns the saved object. I keep the ResponseImpl return type, since the tests pass it to validateResponse and read its id. I leave the manager lookup inline in each test, because it is one line and says plainly which subsystem is under test.

List names need some care. A deployment name carries a nanoTime suffix, and the existing test hands that name to the list as well. Two lists for one deployment would then share a name, and I do not want the outcome to depend on whether that is allowed, so the later list gets the deployment name with a short suffix. The comment in newDeployment about how the name is used has to be widened to match, and so do the two descriptions that speak of a single uploaded list.

I considered folding the overlapping list and the second deployment into the existing e-mail test. That would give one long method in which an early failure hides everything after it, and its name speaks only of one response per address. Two separate methods, laterEmailListAddsOnlyNewAddresses and emailListGivesResponsesToEachDeployment, name their rules and start from their own deployments. The transition and the pending counts do belong in the registration test, since they extend the story it already tells with the objects it already has.

There are limits I leave alone. I do not register the early response while its deployment is only Created, because I would have to guess which result constant that produces. I also do not pass two overlapping lists in a single call: whether duplicates are merged across lists there is a separate question, and nothing in these tests states an answer. All existing assertions keep their expected values, and no code outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the deployment response services against a started platform. It covers three things: the
- * instrument manager for the evidence-area instrument type, responses generated from an uploaded
- * e-mail list, and when a response validates and registers. Each test saves its own deployments
+ * instrument manager for the evidence-area instrument type, responses generated from uploaded
+ * e-mail lists, and when a response validates and registers. Each test saves its own deployments
  * through newDeployment and then works through the Caliper internal response manager. Validation
  * results depend on the deployment's status, and registration results depend on whether the
  * response was already registered.
@@ -36,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * Instrument lookup, e-mail list from an uploaded file, responses for it, and the
- * response registration rules, through the registered "Caliper" managers.
+ * Instrument lookup, e-mail lists from uploaded files, the responses they give per deployment, and
+ * the response registration rules, through the registered "Caliper" managers.
  */
 public class ResponseManagerTest
 {
@@ -58,13 +58,41 @@
   private static Deployment newDeployment(Deployment.Status status) throws Exception
   {
     Deployment d = new Deployment();
-    // The nanoTime suffix keeps names distinct between calls, and the name is also passed to
-    // generateEmailList as the list's name.
+    // The nanoTime suffix keeps names distinct between calls, and the tests also name their e-mail
+    // lists after the deployment.
     d.setName("Responses " + System.nanoTime());
     d.setInstrumentType(EvidenceAreaInstrumentType.getInstrumentType().getKey());
     d.setStatus(status);
     DeploymentDbPersister.Default.getInstance().persist(d, null);
     return d;
+  }
+
+  /**
+   * Writes the addresses to a file, one per line, and returns the e-mail list generated from it.
+   */
+  private static MaterializedList newEmailList(String name, String... addresses) throws Exception
+  {
+    File file = File.createTempFile("p8-emails", ".txt");
+    // The temp file is removed when the JVM exits, not when the test ends.
+    file.deleteOnExit();
+    FileWriter w = new FileWriter(file);
+    for (String address : addresses)
+    {
+      w.write(address + "\n");
+    }
+    w.close();
+    return DeploymentListAutoGeneratorFactory.getInstance()
+        .generateEmailList(name, Arrays.asList(new BbFile(file, file.getName())), null);
+  }
+
+  /**
+   * Builds and saves a Pending response of the given address to the deployment.
+   */
+  private static ResponseImpl newResponse(Deployment deployment, String email) throws Exception
+  {
+    ResponseImpl response = new ResponseImpl(deployment.getId(), null, Response.Status.Pending, email);
+    ResponseDbPersister.Default.getInstance().persist(response, null);
+    return response;
   }
 
   @Test
@@ -77,16 +105,8 @@
   @Test
   public void emailListGivesOneResponsePerAddressOnce() throws Exception
   {
-    File file = File.createTempFile("p8-emails", ".txt");
-    // The temp file is removed when the JVM exits, not when the test ends.
-    file.deleteOnExit();
-    FileWriter w = new FileWriter(file);
-    w.write("a@example.com\nb@example.com\na@example.com\n");
-    w.close();
     Deployment d = newDeployment(Deployment.Status.Deployed);
-
-    MaterializedList list = DeploymentListAutoGeneratorFactory.getInstance()
-        .generateEmailList(d.getName(), Arrays.asList(new BbFile(file, file.getName())), null);
+    MaterializedList list = newEmailList(d.getName(), "a@example.com", "b@example.com", "a@example.com");
     // The Caliper subsystem's manager handles both creation and lookup, so the counts below come
     // from the same manager.
     InternalResponseManager mgr = InternalResponseManagerFactory.getInstance(InternalResponseManagerFactory.CALIPER_SUBSYSTEM);
@@ -102,19 +122,49 @@
   }
 
   @Test
+  public void laterEmailListAddsOnlyNewAddresses() throws Exception
+  {
+    InternalResponseManager mgr = InternalResponseManagerFactory.getInstance(InternalResponseManagerFactory.CALIPER_SUBSYSTEM);
+    Deployment d = newDeployment(Deployment.Status.Deployed);
+    List<Id> initial = Arrays.asList(newEmailList(d.getName(), "a@example.com", "b@example.com").getId());
+    List<Id> later = Arrays.asList(newEmailList(d.getName() + " later", "b@example.com", "c@example.com").getId());
+    assertEquals(2, mgr.createResponsesForEMailMLs(d, initial, new ArrayList<Id>(), null).size());
+    // b@example.com already has a response from the initial list, so only c@example.com gets one.
+    assertEquals(1, mgr.createResponsesForEMailMLs(d, later, new ArrayList<Id>(), null).size());
+    assertEquals(3, mgr.getResponses(d.getId(), Response.Status.Pending, null).size());
+  }
+
+  @Test
+  public void emailListGivesResponsesToEachDeployment() throws Exception
+  {
+    InternalResponseManager mgr = InternalResponseManagerFactory.getInstance(InternalResponseManagerFactory.CALIPER_SUBSYSTEM);
+    Deployment first = newDeployment(Deployment.Status.Deployed);
+    Deployment second = newDeployment(Deployment.Status.Deployed);
+    List<Id> lists = Arrays.asList(newEmailList(first.getName(), "a@example.com", "b@example.com").getId());
+    assertEquals(2, mgr.createResponsesForEMailMLs(first, lists, new ArrayList<Id>(), null).size());
+    // The responses to the first deployment do not count as responses to the second.
+    assertEquals(2, mgr.createResponsesForEMailMLs(second, lists, new ArrayList<Id>(), null).size());
+    assertEquals(2, mgr.getResponses(first.getId(), Response.Status.Pending, null).size());
+    assertEquals(2, mgr.getResponses(second.getId(), Response.Status.Pending, null).size());
+  }
+
+  @Test
   public void responseIsRegisteredOnceWhileItsDeploymentRuns() throws Exception
   {
     InternalResponseManager mgr = InternalResponseManagerFactory.getInstance(InternalResponseManagerFactory.CALIPER_SUBSYSTEM);
     Deployment created = newDeployment(Deployment.Status.Created);
     // The deployment is only Created, so validating this saved response gives
     // DeploymentUnavailable.
-    ResponseImpl early = new ResponseImpl(created.getId(), null, Response.Status.Pending, "c@example.com");
-    ResponseDbPersister.Default.getInstance().persist(early, null);
+    ResponseImpl early = newResponse(created, "c@example.com");
     assertEquals(ResponseManager.ValidationResult.DeploymentUnavailable, mgr.validateResponse(early));
+    // Once the same deployment is Deployed, the response saved before that validates as Success.
+    created.setStatus(Deployment.Status.Deployed);
+    DeploymentDbPersister.Default.getInstance().persist(created, null);
+    assertEquals(ResponseManager.ValidationResult.Success, mgr.validateResponse(mgr.getResponse(early.getId())));
 
     Deployment running = newDeployment(Deployment.Status.Deployed);
-    ResponseImpl response = new ResponseImpl(running.getId(), null, Response.Status.Pending, "d@example.com");
-    ResponseDbPersister.Default.getInstance().persist(response, null);
+    ResponseImpl response = newResponse(running, "d@example.com");
+    assertEquals(1, mgr.getResponses(running.getId(), Response.Status.Pending, null).size());
     // The same kind of response on a Deployed deployment validates as Success.
     assertEquals(ResponseManager.ValidationResult.Success, mgr.validateResponse(response));
     // The first registration succeeds, and the second for the same id gets ResponseClosedFailure,
@@ -124,5 +174,7 @@
     // The response is loaded again through getResponse, so validation sees the stored state after
     // registration and reports ResponseClosed.
     assertEquals(ResponseManager.ValidationResult.ResponseClosed, mgr.validateResponse(mgr.getResponse(response.getId())));
+    // The registered response was the deployment's only one, so none is left Pending.
+    assertEquals(0, mgr.getResponses(running.getId(), Response.Status.Pending, null).size());
   }
 }
